The idle and loading labels of the security-code button each spell out the full choice by button type, including the empty label for everything else. The two copies must agree, yet nothing keeps them in step, so a change to one is easily missed in the other. Make that choice live in a single place, with every label and both existing functions behaving exactly as they do now.

Both getButtonIdleText and getButtonLoadingText consist of a when over buttonType with the same three outcomes: PAY resolves one string resource, CONTINUE resolves another, and everything else yields an empty string. Only the two resource identifiers differ between the functions. The comment on the loading function even says that it applies the same choice as the idle text, but the code expresses that promise by repetition. If someone adds a label for another button type to one function and forgets the other, the code still compiles, because the else branch silently covers the missing case and the button would have text in one state and none in the other.

I want one private function that holds the when and takes the PAY and CONTINUE resource identifiers as parameters. The two internal functions then only state which identifiers belong to their state. I considered a single function with a loading flag, but it would have to choose among four resources, so the type choice would either be repeated per state or gain a nested condition in each branch. Another option is a helper that maps the type to a resource identifier and leaves getString to the callers. That needs a null or a special number for the empty label, and both callers would then have to handle it. Passing the two identifiers in keeps the empty label in the same when as the other outcomes.

Take ButtonType.PAY as an example. Today getButtonIdleText returns the text of smart_tokenization_cvv_pay_button_idle, and getButtonLoadingText returns the text of smart_tokenization_cvv_pay_button_loading. Afterwards each function passes that same identifier as payTextId, the shared when selects it, and context.getString resolves it to the same text. With a null buttonType, both functions return "" today through else, and the shared else returns "" as well. In that case getString is still not called, since it stays inside the branches. Only the identifiers are read up front, and they are plain integers, as getString already requires.

The main new risk is that payTextId and continueTextId are both Int, so swapping them would compile and put the wrong label on the button. I therefore use named arguments in both calls, which makes a mix-up easy to spot. The names, parameters and visibility of the two internal functions stay as they are, so callers need no change. The shared function declares String as its return type, which matches what the branches already produce. The existing comments on both functions remain true.

A test should pin down the full table: PAY, CONTINUE and null, each for the idle and the loading function. With a mocked Context that returns a distinct text per resource identifier, the four labelled cases would catch swapped or mismatched identifiers. The two null cases should expect an empty string and no getString call. If ButtonType has further values, they belong in the empty-label cases too.

@@ -50,30 +50,35 @@
  * A null button type, or any type other than PAY and CONTINUE, gets an empty label.
  */
 internal fun getButtonIdleText(context: Context, buttonType: ButtonType?) =
-    when (buttonType) {
-        ButtonType.PAY -> context.getString(
-            SmartTokenizationStrings.smart_tokenization_cvv_pay_button_idle
-        )
-
-        ButtonType.CONTINUE -> context.getString(
-            SmartTokenizationStrings.smart_tokenization_cvv_continue_button_idle
-        )
-
-        else -> ""
-    }
+    getButtonText(
+        context = context,
+        buttonType = buttonType,
+        payTextId = SmartTokenizationStrings.smart_tokenization_cvv_pay_button_idle,
+        continueTextId = SmartTokenizationStrings.smart_tokenization_cvv_continue_button_idle
+    )
 
 /**
  * Applies the same choice as the idle text, using the loading-state strings.
  */
 internal fun getButtonLoadingText(context: Context, buttonType: ButtonType?) =
+    getButtonText(
+        context = context,
+        buttonType = buttonType,
+        payTextId = SmartTokenizationStrings.smart_tokenization_cvv_pay_button_loading,
+        continueTextId = SmartTokenizationStrings.smart_tokenization_cvv_continue_button_loading
+    )
+
+/**
+ * Holds the choice by button type that the idle and loading texts share.
+ */
+private fun getButtonText(
+    context: Context,
+    buttonType: ButtonType?,
+    payTextId: Int,
+    continueTextId: Int
+): String =
     when (buttonType) {
-        ButtonType.PAY -> context.getString(
-            SmartTokenizationStrings.smart_tokenization_cvv_pay_button_loading
-        )
-
-        ButtonType.CONTINUE -> context.getString(
-            SmartTokenizationStrings.smart_tokenization_cvv_continue_button_loading
-        )
-
+        ButtonType.PAY -> context.getString(payTextId)
+        ButtonType.CONTINUE -> context.getString(continueTextId)
         else -> ""
     }
